The load summary prints failed and successful caches in whatever order the caller's map happens to iterate. For a hash map that order looks random, which makes long summaries hard to scan and compare between runs. Both summary blocks should list caches sorted by cache id.

`printLoadError` and `printLoadSuccess` both walk `map.entrySet()` directly and print one line per entry. The loaders probably collect their `error` and `success` maps in plain hash maps. The order of the lines therefore follows hash buckets rather than anything a reader understands. Take a map holding "userCache", "areaCache" and "bizCode": today the lines can come out in any order, for example userCache, bizCode, areaCache. With sorting they always come out as areaCache, bizCode, userCache. The count line above each block is unaffected.

Copying the map into a `TreeMap` would be the shortest route, but a `TreeMap` built on natural ordering throws on a null key. A hash map can hold a null id, and today such an entry prints without trouble. So I copy the entry set into a list and sort it with a small comparator that puts null ids first and compares the rest as Strings. One private helper serves both summary methods, so the two blocks cannot drift apart. Each method replaces its `Set`/`Iterator` pair with an iterator over the sorted list. The loop bodies, message keys and arguments stay exactly as they are.

For edge cases, an empty map never reaches the helper because of the `size() > 0` guard. Ordering is plain String order, so "Zone" sorts before "area". A key that is not a String already throws `ClassCastException` in the loop. With more than one entry it now throws the same exception from the comparator, before any entry line is printed rather than partway through. That only matters for callers that are already broken. Values are not touched by the sort, so the Throwable unwrapping and the Long cast behave as before. The helper needs `ArrayList`, `Collections` and `Comparator` imports.

A test should pass a `HashMap` with several ids, one of them null, to each method. It should check that the printed lines appear in ascending id order with the null id first, and that an empty map still prints only the count line.

@@ -9,6 +9,9 @@
 import com.jalnovia.appframe.ext.exeframe.cache.load.config.CsfCacheMetaData;
 import com.jalnovia.appframe.ext.exeframe.cache.util.LocaleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,7 @@
         System.out.println(LocaleFactory.getResource( "cache.loader.ErrorCount",
         		new Object[]{error.size()}));
         if (error.size() > 0) {
-            Set set = error.entrySet();
-            Iterator i = set.iterator();
+            Iterator i = sortedByCacheId(error).iterator();
             while (i.hasNext()) {
         		Map.Entry e = (Map.Entry)i.next(); 
         		String cacheId = (String)e.getKey(); 
@@ -98,8 +100,7 @@
 
         System.out.println(LocaleFactory.getResource( "cache.loader.SuccessCount", new Object[]{success.size()}));
         if (success.size() > 0) {
-            Set set = success.entrySet();
-            Iterator i = set.iterator();
+            Iterator i = sortedByCacheId(success).iterator();
             while (i.hasNext()) {
         		Map.Entry e = (Map.Entry)i.next(); 
         		String cacheId = (String)e.getKey(); 
@@ -111,6 +112,24 @@
             }
         } 
 
+    }
+
+    /**
+     * Returns the map's entries ordered by cache id, null ids first, so summaries read the same on every run.
+     */
+    private static List<Map.Entry> sortedByCacheId(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            public int compare(Map.Entry a, Map.Entry b) {
+                String ka = (String)a.getKey();
+                String kb = (String)b.getKey();
+                if (ka == null) {
+                    return kb == null ? 0 : -1;
+                }
+                return kb == null ? 1 : ka.compareTo(kb);
+            }
+        });
+        return entries;
     }
 
     public static void printLoading(String cacheId) {
